A card record only hands out raw fields, so every screen that shows a card decides for itself which name to use, what to do with a missing number and how to print the balance. Those choices already differ, and an empty nickname or absent number can surface as a blank title or the word "null". I want the record's own file to offer ready-made row texts for title, number, status, balance and validity period, with sensible results when fields are missing. Existing getters, setters and defaults must behave as today, and records serialized earlier must remain readable.

The class is a plain holder: each getter returns its field and each setter stores its argument. That suits filling a record, but the file gives no help with reading one as a person sees it. A card row needs a title, a number, a balance and perhaps a status and a validity period, and most of those depend on more than one field or on what happens when a field is empty.

The choices are therefore made by callers, and they already disagree. One card list shows card_nick and falls back to card_name only when the nick is null, while another uses card_name alone and formats the charge with "%.2f". Both join a label straight onto card_no, so a record without a number reads as the label followed by "null".

Take a record whose card_nick is the empty string and whose card_name is "City card". Today getCard_nick() returns "", which is not null, so a null check picks it and the title is blank even though a usable name sits in the same record. With the new title() the empty nick is passed over and the result is "City card". If card_nick is "Work", the result is "Work", so a nickname the user chose still wins. If both names are missing, the card number serves as the title, because some identification beats none.

The obvious shape is a handful of extra public methods directly on CardListData. I decide against it because of serialization. The class is Serializable with no declared serialVersionUID, so the version is derived from the class shape. The present comment mentions only fields, but the derivation also takes in non-private methods, constructors and interfaces. A single new public method on the record would change the version, and copies written earlier would fail with InvalidClassException.

Declaring a serialVersionUID now does not get around that cheaply. It only keeps old copies readable if the declared number equals the one derived today, and I have no verified value for it. A conventional 1L would cause exactly the break I want to avoid. If someone later obtains the real number with the JDK's serialver tool, pinning it is a sensible separate step.

A static nested class fits better. Nested classes do not enter the derivation of the enclosing class's version, so CardListData keeps its current shape while the display rules still live beside the fields they interpret. There is one trap: older compilers let a nested class reach the private fields of its outer class by generating package-private accessor methods on the outer class, and those do count. So Display goes through the public getters only, and the class comment says why, since reading the fields directly would look like a harmless simplification.

Keeping the texts out of the record has a second benefit. Some JSON libraries treat every public getter as a property, and I have not checked which one fills these records. With nothing new on CardListData itself, that question does not arise: no derived text can slip into a request or a stored document.

Display holds a reference to the card and works out each text when asked, rather than copying values in its constructor. A record can be filled in any order through its setters, so a snapshot could easily be taken too early. Reading live means that a later setCard_nick("Work") is reflected by the next title() call. Display never calls a setter, so creating one has no effect on the record.

For the number, a card_no of "8001" gives "卡号：8001", the same label the rows use now. A null or blank card_no gives an empty string instead of "卡号：null". I put the label inside the method because the decision to omit it belongs with the decision that there is no number; returning the bare value would leave each caller to repeat the check.

For the balance I keep the format already in use: a charge of 12.5 gives "12.50", in the default locale as String.format does without an explicit one. setCharge accepts any double, so NaN or an infinity can reach the display, and formatting those would put "NaN" or "Infinity" on a card; charge() returns an empty string for them. It cannot do the same for a charge that was never set, because the primitive starts at 0.0 and is indistinguishable from a real zero. Both give "0.00", and I state that next to the field. The text fields card_charge and show_charge are not consulted, since nothing ties them to the numeric value and guessing a precedence could show the wrong amount.

For the status, cardstatuscomment is probably the readable wording and cardstatus the value behind it, so status() prefers the comment and falls back to the status. The two strings are set independently, so a caller who changes cardstatus and leaves an old comment in place will see the old comment. I cannot detect that from two unrelated strings, so the comment on those fields warns that both need setting together.

The validity period joins eff_date and exp_date as stored. With "2024-01-01" and "2025-01-01" it yields "2024-01-01 - 2025-01-01"; with only the end date it yields "- 2025-01-01", with only the start date "2024-01-01 -", and with neither an empty string. I do not parse the dates or check their order, because the fields are free text with no promised format. Parsing would invent a rule that the data may not follow, and an unparseable date would then need an error path inside a display helper.

Blank means null, empty or only whitespace, checked in one helper so that every text applies the same test. Text that passes is returned exactly as stored, without trimming, so the helper selects values but does not alter them. The getters keep returning the raw values, blank ones included; callers that compare or forward a card number are unaffected. The screens are not switched over here. Each can move to the new texts on its own, and the rows that ignore the nickname will then start to show it, which deserves a look when that happens.

Tests should pin the fallback order of title() with a null, an empty and a whitespace nick, the missing number, all four combinations of the two dates, and the balance for 12.5, an unset charge and NaN, with a fixed default locale so the decimal separator is stable. One more is worth having: ObjectStreamClass.lookup(CardListData.class).getSerialVersionUID() should equal the value taken before this work, since that is the promise the nested design exists to keep. The comments also need care, because the file header's claim that no method reads another field now holds only for the getters and setters.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable holder for one card record: twenty-seven private fields, each with a getter
  * that returns it and a setter that stores the argument unchanged, with no validation, conversion
- * or derived values. No method reads another field, so objects can be filled through the setters
- * in any order and every field stays independent of the others.
+ * or derived values. No getter or setter reads another field, so objects can be filled through the
+ * setters in any order and every field stays independent of the others. The nested Display class is
+ * the one place that reads several fields together: it turns a record into the texts a card row
+ * shows and never writes to the record.
  */
 package com.prisavo.prisavo.bean;
 
@@ -11,13 +13,21 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives the version from the class shape;
  * adding, removing or retyping a field makes copies serialized earlier fail to read back with
- * InvalidClassException.
+ * InvalidClassException. The same goes for adding or removing a non-private method or constructor,
+ * or an implemented interface.
+ *
+ * Nested classes are not part of that shape, which is why the display texts live in Display and not
+ * in methods of this class. Display must use the public getters only: reading the private fields
+ * from there makes older compilers add package-private accessor methods to this class, and those
+ * change the derived version too.
  */
 public class CardListData implements Serializable {
 
     /**
      * cardtype, cardstatus and cardstatuscomment are three separate strings; nothing here ties the
      * comment text to the status value, so a caller changing one must set the others itself.
+     * Display.status() prefers the comment, so a comment left over from an earlier status is what
+     * gets shown.
      */
     private String cardtype;
     private String cardstatuscomment;
@@ -34,6 +44,7 @@
     /**
      * charge is the only primitive field, so it starts at 0.0 and can never be null, unlike the
      * String fields, which start as null; an unset charge and a real zero read back the same.
+     * Display.charge() cannot tell them apart either and gives a zero amount for both.
      */
     private double charge;
     /**
@@ -55,7 +66,7 @@
     private String card_charge;
     /**
      * eff_date and exp_date are independent strings; nothing checks that one comes before the
-     * other.
+     * other. Display.validity() joins them as they are stored, without parsing or reordering.
      */
     private String eff_date;
     private String card_time;
@@ -85,6 +96,9 @@
     public void setCardstatus(String cardstatus) {
         this.cardstatus = cardstatus;
     }
+    /**
+     * The raw status value; Display.status() gives the text to show for it.
+     */
     public String getCardstatus() {
         return cardstatus;
     }
@@ -99,6 +113,9 @@
     public void setCard_nick(String card_nick) {
         this.card_nick = card_nick;
     }
+    /**
+     * The raw nickname, which may be null or empty; Display.title() picks a name that can be shown.
+     */
     public String getCard_nick() {
         return card_nick;
     }
@@ -158,6 +175,9 @@
     public void setCharge(double charge) {
         this.charge = charge;
     }
+    /**
+     * The raw amount, for calculations and for passing on; Display.charge() gives it as text.
+     */
     public double getCharge() {
         return charge;
     }
@@ -221,6 +241,9 @@
     public void setEff_date(String eff_date) {
         this.eff_date = eff_date;
     }
+    /**
+     * The raw start date; Display.validity() gives the whole period as one text.
+     */
     public String getEff_date() {
         return eff_date;
     }
@@ -268,4 +291,101 @@
         this.card_charge = card_charge;
     }
 
+    /**
+     * The texts a card row shows for one record. Every text is worked out when it is asked for, so
+     * a setter called on the record later is reflected by the next call here.
+     *
+     * No method returns null: where the record has nothing to show, the text is empty. A field
+     * counts as missing when it is null, empty or only whitespace; any other value is used exactly
+     * as stored.
+     */
+    public static final class Display {
+
+        private static final String NUMBER_LABEL = "卡号：";
+
+        private final CardListData card;
+
+        /**
+         * Keeps a reference to the record, not a copy; card must not be null.
+         */
+        public Display(CardListData card) {
+            this.card = card;
+        }
+
+        /**
+         * The nickname, else the card name, else the bare card number.
+         */
+        public String title() {
+            return firstText(card.getCard_nick(), card.getCard_name(), card.getCard_no());
+        }
+
+        /**
+         * The card number with its label in front, or an empty text without the label when the
+         * record has no number.
+         */
+        public String number() {
+            String number = card.getCard_no();
+            if (!hasText(number)) {
+                return "";
+            }
+            return NUMBER_LABEL + number;
+        }
+
+        /**
+         * The status comment, else the status value itself.
+         */
+        public String status() {
+            return firstText(card.getCardstatuscomment(), card.getCardstatus());
+        }
+
+        /**
+         * The numeric charge with two decimals, in the default locale. NaN and the infinities are
+         * not amounts and give an empty text. card_charge and show_charge are not consulted.
+         */
+        public String charge() {
+            double charge = card.getCharge();
+            if (Double.isNaN(charge) || Double.isInfinite(charge)) {
+                return "";
+            }
+            return String.format("%.2f", charge);
+        }
+
+        /**
+         * The validity period as "start - end". With one date missing the dash stays on the open
+         * side, as in "start -" or "- end"; with both missing the text is empty.
+         */
+        public String validity() {
+            String start = card.getEff_date();
+            String end = card.getExp_date();
+            if (!hasText(start) && !hasText(end)) {
+                return "";
+            }
+            StringBuilder period = new StringBuilder();
+            if (hasText(start)) {
+                period.append(start).append(' ');
+            }
+            period.append('-');
+            if (hasText(end)) {
+                period.append(' ').append(end);
+            }
+            return period.toString();
+        }
+
+        /**
+         * The first candidate that has something to show, or an empty text when none has.
+         */
+        private static String firstText(String... candidates) {
+            for (String candidate : candidates) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
 }
